The text chat row binder repeats itself. The same avatar load, with the same URL resolution, placeholder, error image and final argument, is written out three times: once for the right bubble and once for each of two left-bubble cases. Every visibility toggle is also an if/else pair of setVisible and setGone on one view. This makes the binding hard to read, and any change to how avatars load has to be made in three places. The row should render exactly as it does today, with the avatar loading and visibility logic each stated once.

Today `convert` does four things. It shows or hides the send time. It picks the right or left bubble from the sender id. It loads an avatar into the matching image view and fills the matching text view. Finally it toggles the red dot from `msgStatus`. Nearly every one of these steps is an if/else where the two arms differ in only one value.

The worst case is the avatar. `ImageLoader.loadWithPlaceholder` appears three times with the same `getContext()`, the same `ServerConfig.getInstance().resolveUrl(...)` wrapper, the same `R.mipmap.default_image` and `R.mipmap.default_head`, and the same trailing `3`. Only the target view id and the raw avatar string change. Inside the left-bubble branch the two calls are identical apart from the string passed to `resolveUrl`, either `data.getFrom_user().getAvatar()` or `peerAvatar`. So the group check is really a choice of string, and it is spelled out as two full calls. I will move the call into one private helper that takes the holder, the view id and the unresolved avatar string. The group/peer decision then becomes a conditional expression that picks the string. The conditional still reads `getFrom_user().getAvatar()` only when the session id contains "group", just as the branch does now.

I thought about pushing the whole self/other split into the helper as well, so it would pick both the view id and the avatar. That would hide the bubble choice inside an avatar method and mix two concerns. A helper that only does the load keeps `convert` readable. The `setText` calls on `tv_from_user_name` and `tv_to_user_name` also stay in their branches, because they target different views and collapsing them would add indirection without removing any real duplication.

The visibility pairs can use `BaseViewHolder.setGone(id, isGone)`. It sets `GONE` when the flag is true and `VISIBLE` when it is false. That is exactly what the current pairs do, since each pair uses `setVisible(id, true)`, which means `VISIBLE`, and `setGone(id, true)`, which means `GONE`. I must not switch to `setVisible(id, false)`, because that yields `INVISIBLE` and would keep the hidden bubble taking up space. The bubble choice becomes `setGone(R.id.cl_left, isSelf)` followed by `setGone(R.id.cl_right, !isSelf)`. The calls keep the same order, left before right, in both cases, and they still run before the avatar load. The red dot becomes `setGone(R.id.iv_red_dot_right, data.msgStatus != 1)`. For the send time, the visibility collapses to `setGone(R.id.tv_send_time, !data.isShowTime())`, but the text is still set only when the time is shown, so a hidden row does not format a time it never displays.

Two examples. Take a message from the logged-in user with `msgStatus` 1 and `isShowTime()` false. Under the present lines `tv_send_time` is GONE, `cl_left` is GONE, `cl_right` is VISIBLE, the UserPrefs avatar goes into `iv_from_avatar`, and the dot is VISIBLE. Under the new lines `setGone` gets `true` for the time, `true` for `cl_left`, `false` for `cl_right` and `false` for the dot, which gives the same four states. The helper gets the same UserPrefs avatar string and `R.id.iv_from_avatar`.

Now take a message from someone else in a session whose id contains "group", with `msgStatus` 0. Today `cl_left` is VISIBLE, `cl_right` is GONE, the sender's avatar goes into `iv_to_avatar`, and the dot is GONE. With the new lines the conditional picks `getFrom_user().getAvatar()`, the helper loads it into `iv_to_avatar`, and `setGone(..., 0 != 1)` hides the dot. In a one-to-one session the conditional picks `peerAvatar`, the value the adapter passes to the constructor along with `loginUserId`. The constructor is unchanged, so the adapter needs no change.

There is one small ordering difference. In the self branch, `UserPrefs.getAvatar(getContext())` is now evaluated before the helper's own `getContext()` call rather than after it. Both calls only read state, so nothing observable changes. The header comment stays accurate. The red-dot comment names an else branch that will no longer exist, so I will reword it to say that any status other than 1 hides the dot on recycled rows.

A test should bind the three sender cases (self, group sender and one-to-one peer) and check which of `iv_from_avatar` or `iv_to_avatar` receives which resolved URL. It should check that the hidden bubble and hidden dot end up `GONE`, not `INVISIBLE`. It should also rebind a recycled holder from status 1 to status 0 and confirm that the dot goes away.

@@ -28,11 +28,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChatMessage data) {
+        helper.setGone(R.id.tv_send_time, !data.isShowTime());
         if (data.isShowTime()) {
-            helper.setVisible(R.id.tv_send_time, true);
             helper.setText(R.id.tv_send_time, DateTimeUtils.formatSmartTime(data.getCreateTime()));
-        } else {
-            helper.setGone(R.id.tv_send_time, true);
         }
 
 
@@ -42,36 +40,29 @@
 
         //自己的id
         boolean isSelf = data.getFrom_user().id == currentUserId;
+        helper.setGone(R.id.cl_left, isSelf);
+        helper.setGone(R.id.cl_right, !isSelf);
         if (isSelf) {//自己发的消息  右边
-            helper.setGone(R.id.cl_left, true);
-            helper.setVisible(R.id.cl_right, true);
             // Own messages take the logged-in user's avatar from UserPrefs rather than from the
             // message.
-            ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(UserPrefs.getAvatar(getContext())),
-                    R.mipmap.default_image, R.mipmap.default_head, (ImageView) helper.getView(R.id.iv_from_avatar), 3);
+            loadAvatar(helper, R.id.iv_from_avatar, UserPrefs.getAvatar(getContext()));
             helper.setText(R.id.tv_from_user_name, body.getContent());
         } else {//别人发的消息  左边
-            helper.setVisible(R.id.cl_left, true);
-            helper.setGone(R.id.cl_right, true);
             // Group sessions, detected by "group" in the session id, show each sender's own
             // avatar. One-to-one sessions use the avatar given to the constructor.
-            if (data.getSessionId().contains("group")) {
-                ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(data.getFrom_user().getAvatar()),
-                        R.mipmap.default_image, R.mipmap.default_head, (ImageView) helper.getView(R.id.iv_to_avatar), 3);
-            } else {
-                ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(peerAvatar),
-                        R.mipmap.default_image, R.mipmap.default_head, (ImageView) helper.getView(R.id.iv_to_avatar), 3);
-            }
-
+            String avatar = data.getSessionId().contains("group") ? data.getFrom_user().getAvatar() : peerAvatar;
+            loadAvatar(helper, R.id.iv_to_avatar, avatar);
             helper.setText(R.id.tv_to_user_name, body.getContent());
         }
 
-        // Only status 1 shows the dot; the else branch hides it again on recycled rows.
-        if (data.msgStatus == 1){
-            helper.setVisible(R.id.iv_red_dot_right, true);
-        }else {
-            helper.setGone(R.id.iv_red_dot_right, true);
-        }
+        // Only status 1 shows the dot; any other status hides it again on recycled rows.
+        helper.setGone(R.id.iv_red_dot_right, data.msgStatus != 1);
+    }
+
+    // Resolves the avatar path and loads it with the shared placeholder and error images.
+    private void loadAvatar(BaseViewHolder helper, int viewId, String avatar) {
+        ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(avatar),
+                R.mipmap.default_image, R.mipmap.default_head, (ImageView) helper.getView(viewId), 3);
     }
 
     @Override
